A client built on ScopedGmsClient always requires every scope its session implies. A client that needs only one of them still presents the whole set as its required scopes, and its subclass has no way to say otherwise.

Let a subclass state at construction which of the implied scopes it requires, with either listener style. Asking for none should be allowed. Asking for a scope outside the implied set should fail construction with the existing message about expanding scopes. Changing the passed set afterwards must not affect the client. Clients that state nothing must keep today's behaviour.

The constructor takes `mapSession.impliedScopes` into a local called `scopes`, loops over it, and stores it in `mScopes`, which `getRequiredScopes()` returns. No parameter touches that choice, so the required scopes of a client are decided entirely by its session. A subclass cannot correct this later either, because the field is final and so is the getter. Several clients extend this class, and sign-in code elsewhere reads `mScopes` directly when a client requires sign-in, so the full set travels further than the getter.

The loop shows where the missing piece belongs. It walks `scopes` and asks whether `scopes` contains each element, which compares a set with itself and never fails for an ordinary set. The comment above it, that scopes cannot be greater than the implied scopes, and the message telling the caller to use implied scopes instead both make sense only if there is a second set to compare. What is missing is a way for that second set to arrive.

I want it to arrive as a constructor argument. The alternative that a base class like this invites is an overridable method that receives the implied scopes and returns the chosen ones. That method would run inside the base constructor, before any field of the subclass is assigned, so a subclass that picks its scopes from its own constructor arguments would see nulls or defaults. An argument is evaluated by the subclass beforehand and has no such trap. A setter is no better: it would make `mScopes` mutable after other code may already have read it.

The existing constructors keep their signatures. The one taking `ResultCallback4` and `ConnectionFailureListener` now hands over to a wider constructor with null in the place of the requested scopes, and null means that nothing is narrowed. I prefer null to passing `mapSession.impliedScopes` there for two reasons. The session would otherwise be dereferenced before the listeners are checked, which changes which failure comes first when several arguments are bad. It would also make the default indistinguishable from a request, and the two deserve different treatment when it comes to copying.

On copying, the default path stores the session's own set, just as it does now, so anyone comparing references or relying on the set being shared sees no difference. A requested set is another matter, because it belongs to the caller. If the client kept that reference, the caller could add a scope after the check and the client would then require something that was never compared with the implied set. So a request is copied into a `HashSet` and wrapped as unmodifiable, and the loop runs over that copy, which means that what is checked is exactly what is stored.

Take a session that implies email and profile. Today any client built from it ends up with both in `mScopes`, and the loop tests email and profile against the same two elements and passes. With the new argument left out, the result is the same two scopes in the same set object. With a request for email alone, the loop tests email against the implied pair, passes, and `mScopes` holds only email. Today there is no call that gives that result.

With the same session and a request for email and calendar, the loop reaches calendar, finds it absent from the implied scopes, and calls `Preconditions.fail` with the text that is already there. I keep that text and the `throw null` after it, since the message describes this very situation. The check stays after the `super` call, where it is now. The base constructor has therefore already run when a bad request is rejected, but the constructor does not complete and the caller receives no client.

An empty request deserves a deliberate answer. It passes the loop trivially and leaves the client requiring nothing, which is a legitimate wish and different from null. I document both meanings on the parameter, because mixing them up would silently give either all scopes or none. A null element inside a request is not handled specially. It is looked up in the implied set like any other element, and whether that lookup answers false or throws depends on the kind of set the session holds.

There is a second existing constructor for listeners typed as `ClientConnection`, which casts them and delegates. Subclasses probably use both styles, so offering the choice on one only would force some of them to repeat the casts. I give it a counterpart that takes the requested scopes and casts in the same way, with the same `ClassCastException` for a listener of the wrong type. The class comment, which says that the implied scopes become the required scopes, also has to mention the narrower case.

A test should pin down that the old constructors still return the very set held by the session, that a subset request returns exactly that subset, and that an empty request returns an empty set. It should also check that one foreign scope among valid ones fails construction, and that adding to the passed set afterwards leaves `getRequiredScopes()` unchanged. Running the subset case through both listener styles would cover the delegation too.

@@ -1,9 +1,9 @@
 /*
  * Base for Google Play services clients built from a MapSession. The constructor passes the
  * context, looper, wrapped listeners and the session's account name to ServiceConnectionClient,
- * and it takes the session's implied scopes as the required scopes. It also makes sure that one
- * DispatchExecutor, shared by every instance, exists. getBindExecutor returns that shared
- * executor, and getAccount returns null.
+ * and it takes the session's implied scopes as the required scopes, or only those of them that the
+ * subclass asks for. It also makes sure that one DispatchExecutor, shared by every instance,
+ * exists. getBindExecutor returns that shared executor, and getAccount returns null.
  */
 package unnamed;
 
@@ -13,11 +13,15 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class ScopedGmsClient extends ServiceConnectionClient {
 
+    // The scopes this client requires: all of the session's implied scopes, or the requested part
+    // of them
     public final Set<Scope> mScopes;
 
     // Shared by all instances, created lazily on first construction
@@ -27,6 +31,23 @@
                            Looper looper,
                            int actions,
                            MapSession mapSession,
+                           ResultCallback4 connectedListener,
+                           ConnectionFailureListener connectionFailedListener) {
+        // Null stands for no narrowing: the client requires everything that the session implies.
+        this(context, looper, actions, mapSession, null, connectedListener, connectionFailedListener);
+    }
+
+    /**
+     * For a client that requires only some of the session's implied scopes.
+     *
+     * @param requestedScopes the scopes to require, each of which must be among the session's
+     *                        implied scopes; empty for none, or null for all implied scopes
+     */
+    public ScopedGmsClient(Context context,
+                           Looper looper,
+                           int actions,
+                           MapSession mapSession,
+                           Set<Scope> requestedScopes,
                            ResultCallback4 connectedListener,
                            ConnectionFailureListener connectionFailedListener) {
         // Both listeners go through ArgumentChecks.checkNotNull before they are wrapped in
@@ -41,18 +62,23 @@
                 mapSession.accountName
         );
 
-        Set<Scope> scopes = mapSession.impliedScopes;
+        Set<Scope> impliedScopes = mapSession.impliedScopes;
+
+        // Without a request the session's own set is used without a copy. A requested set belongs
+        // to the caller, who may go on changing it, so the client keeps a read-only copy.
+        Set<Scope> scopes = requestedScopes == null
+                ? impliedScopes
+                : Collections.unmodifiableSet(new HashSet<Scope>(requestedScopes));
 
         // Scopes cannot be greater than the implied scopes
         for (Scope scope : scopes) {
-            if (!scopes.contains(scope)) {
+            if (!impliedScopes.contains(scope)) {
                 Preconditions.fail("Expanding scopes is not permitted, use implied scopes instead");
                 throw null;
             }
         }
 
-        // The session's implied scope set is stored without a copy here and returned as is by
-        // getRequiredScopes().
+        // Returned as is by getRequiredScopes().
         this.mScopes = scopes;
 
         // Double-checked locking: the unlocked test skips the lock once the executor exists, and
@@ -75,6 +101,24 @@
         this(context, looper, actions, mapSession, (ResultCallback4) connectedListener, (ConnectionFailureListener) connectionFailedListener);
     }
 
+    /**
+     * With the listener base type (ClientConnection), for a client that requires only some of the
+     * session's implied scopes.
+     *
+     * @param requestedScopes the scopes to require, each of which must be among the session's
+     *                        implied scopes; empty for none, or null for all implied scopes
+     */
+    public ScopedGmsClient(Context context,
+                           Looper looper,
+                           int actions,
+                           MapSession mapSession,
+                           Set<Scope> requestedScopes,
+                           ClientConnection connectedListener,
+                           ClientConnection connectionFailedListener) {
+        // The casts fail with ClassCastException for a listener of the wrong type, as above.
+        this(context, looper, actions, mapSession, requestedScopes, (ResultCallback4) connectedListener, (ConnectionFailureListener) connectionFailedListener);
+    }
+
     @Override
     public final Set<Scope> getRequiredScopes() {
         return mScopes;
